Subscribing with a blank name or e-mail field gives no feedback. The progress dialog flashes and disappears, the signup dialog stays as it was, and the user is not told why nothing happened. An e-mail address that is not blank but malformed, such as "ann@", is sent to the mailing-list service anyway. That request can only fail, and it closes the signup dialog, so the user has to start over. Each of these cases should show a short alert naming the problem and leave the form open for correction. The e-mail address should also be sent without stray surrounding spaces.

When Subscribe is clicked, the worker thread reads the name and e-mail fields and calls textIsValid on the name, then on the e-mail only if the name passes. If both pass, it hands the raw strings to addToList. Otherwise it only dismisses the progress dialog. The comment on that branch says so plainly: no message is shown. textIsValid rejects only null, empty and whitespace-only text, so its one question is whether there is any text at all. Anything non-blank in the e-mail field counts as good enough to send.

That gives two weak spots. First, a blank field fails silently. The user sees a progress dialog flash and then the same form, with no hint which field is wrong. Second, a malformed address reaches listSubscribe. The finally block in addToList then dismisses the signup dialog whatever the outcome and shows "Signup failed: " plus the service's error text. The user's typing is lost over a mistake that could have been caught locally.

I want a single check that returns either nothing, meaning go ahead, or a specific sentence for the user. A small private method taking the two Editable values fits. It tests the name with textIsValid, then the e-mail with textIsValid, then the trimmed e-mail against android.util.Patterns.EMAIL_ADDRESS. It returns the first problem it finds. Patterns is part of the platform, so the only new import is that one class. I leave textIsValid as it is and build on it, so the meaning of blank does not change.

For showing the message, the file already has the right tool. showResult builds an AlertDialog inside a Runnable and posts it through getOwnerActivity().runOnUiThread, which is exactly what the worker thread needs. I could add a separate alert path or use a Toast, but reusing showResult keeps one UI-thread hop and one look for every message. The difference from the success and failure paths is that the invalid branch must not call dismiss() on the signup dialog. The alert then appears above the form and the user can fix the field once it is closed. The existing comment on that branch becomes false, so I rewrite it. The class header, which says only that the fields are checked, should now mention the alert too.

Trimming matters here. If I validate the trimmed e-mail but send the untrimmed one, " ann@example.com " passes the check and is still submitted with spaces. So the valid branch passes the trimmed address to addToList. The name goes through unchanged, as it does now, because that is all the task asks.

Take an empty name and "ann@example.com". Today the progress dialog is dismissed and nothing else happens. Next, the alert reads "Please enter your name." and the form stays open. Take "Ann" and "ann@". Today textIsValid passes both, listSubscribe is called, and the signup dialog closes behind a "Signup failed: …" alert. Next, no request is made, and the alert reads "Please enter a valid e-mail address." over the still-open form. Take "Ann" and " ann@example.com ". Both versions subscribe, but the address sent becomes "ann@example.com".

One edge case remains. showResult depends on getOwnerActivity() being set, and the invalid path now reaches it too. The caller builds the dialog from its fragment's activity, so whether the owner activity is set probably still has to be checked at that call site. That is the same requirement the success path already has, not a new one. Reading the EditText values on the worker thread is how the code works today, and I keep it.

A test should check each of the four outcomes of the new check. A blank name comes first and gives the name message even when the e-mail is also blank. A blank e-mail gives the e-mail message. A malformed address gives the validity message. A well-formed address with surrounding spaces passes and returns nothing. On the dialog side, a test should confirm that an invalid submission leaves the signup dialog showing and makes no subscribe request.

@@ -2,7 +2,9 @@
  * Collects a name and an e-mail address in a dialog and subscribes them to a MailChimp list. A
  * Subscribe click shows a progress dialog and moves to a worker thread. There the fields are
  * checked and addToList makes the API call. The result alert is then posted back to the owner
- * activity's UI thread. Cancel clears the address and closes the dialog.
+ * activity's UI thread. A blank name, a blank address or a malformed address instead shows an
+ * alert naming the problem and leaves the dialog open. Cancel clears the address and closes the
+ * dialog.
  */
 package htd.Views;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,12 +60,14 @@
 				public void run() {
 					EditText name = (EditText) findViewById(R.id.nameField);
 					EditText email = (EditText) findViewById(R.id.EMailField);
-					if(textIsValid(name.getText()) && textIsValid(email.getText())) {
-						addToList(name.getText().toString(), email.getText().toString(), progressDialog);
+					String problem = validationMessage(name.getText(), email.getText());
+					if(problem == null) {
+						addToList(name.getText().toString(), email.getText().toString().trim(), progressDialog);
 					} else {
-						// When either field is blank only the progress dialog closes; the signup
-						// dialog stays open and no message is shown.
+						// Only the progress dialog closes; the signup dialog stays open so the
+						// user can correct the field named in the alert.
 						progressDialog.dismiss();
+						showResult(problem);
 					}
 				}
 			};
@@ -132,4 +137,19 @@
 		return text != null && text.toString().trim().length() > 0;
 	}
 
+	private String validationMessage(Editable name, Editable email) {
+		// Returns null when both fields are acceptable, otherwise the text to show the user.
+		// The first problem found wins, checking the name before the address.
+		if(!textIsValid(name)) {
+			return "Please enter your name.";
+		}
+		if(!textIsValid(email)) {
+			return "Please enter your e-mail address.";
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches()) {
+			return "Please enter a valid e-mail address.";
+		}
+		return null;
+	}
+
 }
